A malformed validation rule is not reported when the rule is built, and when it is reported the error says nothing useful. Some mistakes, such as an unclosed bracket or brace, a missing '>' after a message id, an empty alternative or an empty qualifier, end in bare index exceptions. Others, such as a bad regular expression, a non-numeric length or an unknown qualifier, only throw when the first string is checked. Some are reported to the user as if the input were wrong: "R[1,x9]" answers every input with the "not numeric" message. A rule should be checked completely when the parser is constructed. A broken rule should be rejected with an IllegalArgumentException that quotes the rule, the faulty part and what is wrong with it. Rules that are well formed must behave exactly as they do now.

The parser reads a rule once, in the constructor, and keeps it as a list of elements made of Atom objects. It reads almost none of the arguments, though. An atom keeps its bracket text as a raw string in arg. A qualifier is kept as the raw text between the parentheses. Numbers, regular expressions and qualifier operations are only read inside checkPart and select, while a string is being validated. Validators are built early, with rules such as "L[6];V[A-Za-z0-9];" or rules assembled from pieces. So a typo in a rule hides until some user types something, and then it surfaces far from where the rule was written.

The structural mistakes are worse, because the code has no clear error for them at all. parseAtom finds a nested group with findNextElement(s.substring(1), '}'). If the brace is never closed, that returns -1, end becomes 0, and substring(1, 0) throws a StringIndexOutOfBoundsException. A message written as "<KS3V007E" without '>' reaches rest.substring(1, rest.indexOf('>')) with -1 and throws the same way. An empty alternative, as in "L[6]||V[a]", or a qualifier with nothing after it, reaches s.charAt(0) on an empty string. An unclosed '[' is not an exception at all. closingBracket returns the length of the string, the Math.min clamp quietly accepts that, and findNextElement stays inside the bracket to the end of the rule, so every later ';' is swallowed into one element.

The argument mistakes show up later. "E[[a-z+]" gives the arg "[a-z+", and Pattern.compile throws a PatternSyntaxException on every single check. "L[6;V[a]" is read as one element whose arg is "6;V[a", so Integer.parseInt throws NumberFormatException on the first check. The R case is the most misleading one. Its try block wraps the parsing of the input and the parsing of the bounds together. With "R[1,x9]" and the input "5", Long.parseLong("x9") fails, the catch answers KS3V004E, and the user is told that a perfectly good number is not numeric. "R[1]" is worse still: range[1] throws an ArrayIndexOutOfBoundsException that nothing catches. Qualifiers behave the same way. "()" leaves an empty op, op.substring(1) throws an index exception, and an unknown letter only meets "Unknown qualifier" in select at check time.

I want all of this decided in the constructor. The constructor wraps parseRule, so any IllegalArgumentException is rethrown with the whole rule quoted and the original as its cause. Below that, every piece of the rule that the check code would later read is verified as it is parsed. Each error is built by one small helper, invalid, so that all of them read alike: the quoted faulty piece followed by a short reason. closingParen uses the same helper for an unclosed '(' instead of its own wording. PatternSyntaxException and NumberFormatException are both subclasses of IllegalArgumentException, so the type callers might catch stays the same; only the text becomes more useful.

One alternative the code suggests is to parse everything into typed fields on Atom: compiled patterns, long bounds and a list of qualifier operations. checkPart and select would then read those fields. That would reshape the whole check path, and it is not what is asked. The check code works and is correct for well-formed rules. Another option is a dry run of select(qualifier, "") at parse time. It looks cheap, but it still throws the same index exceptions for empty ops and gives no clear reasons. So I leave checkPart and select alone and add validators that mirror exactly what those methods will later do with the text. The risk I must manage is drift between the two, so each validator follows its reader line for line.

For atoms, checkArguments switches on the type. For L it splits the arg on ',' as checkPart does. It reads the first bound only when there are two or more, and always reads the last. Both must be whole numbers that fit an int, because checkPart uses Integer.parseInt. The minimum must not exceed the maximum, since such a rule could never pass. A bare "L" or "L[]" is caught too: needArgument rejects a missing bracket, and the empty string fails the number check. For V and I it compiles exactly "[" + removeEscaper(arg) + "]", the same expression checkPart builds. For E it compiles removeEscaper(arg). For R it requires at least two comma-separated parts, both whole numbers, with the lower bound not above the upper. The third part only switches the radix to 2 and its content is never read, so I do not inspect it. P needs an argument, so GValidator.getFromLibrary is never handed null. N, groups and unknown leading characters keep the existing lenient default, and its comment stays true.

For qualifiers, checkQualifier follows select. The exact pattern "-?\\d+,-?\\d+" is the plain slice form and goes straight to a positions check. Otherwise the text is split on ',' with the same split, and each op is trimmed. An op that starts with none of TR, R, S or E is rejected as unknown. That test comes before any substring, so the empty op from "()" or "(,)" gets a clear message instead of an index error. The arg is then extracted the way select extracts it, and an unclosed '[' is rejected. TR and R args must be two positions that fit an int, because range uses Integer.parseInt and reads ab[1]. E args must compile after removeEscaper. S accepts anything, since an empty separator already has a defined meaning: it splits into single characters. select keeps its own "Unknown qualifier" throw as a safety net, although after this it should not be reached.

Some edge cases need care. Long.parseLong accepts a leading '+' just as the check code does, so the validator is not stricter there. A value such as 3000000000 in an L bound or a position would overflow Integer.parseInt at check time. I catch it by comparing the long with its int cast. For parseAtom, the qualifier is validated before the remaining text is examined. If nothing remains after the ')', that is its own error. An unclosed '{' is detected by end being 0 after adding 1 to -1. When closingBracket returns the full length, the bracket was never closed. Because that case is now rejected, the Math.min clamp is no longer needed and end simply steps past the ']'.

Errors in nested groups come from the recursive parseRule call. The inner piece is named in the message and the constructor adds the outer rule. An empty alternative is caught in parseRule itself, where the whole element can be quoted, since the empty string alone would tell the reader nothing.

The built-in rules that GValidator creates must all still pass. "L[6];V[A-Za-z0-9];" has a single bound of 6 and a class that compiles. "L[5];V[0-9:];" is just as simple. In "L[1,44];V[A-Za-z0-9$@#.)(+-];" the class "[A-Za-z0-9$@#.)(+-]" compiles, with the trailing '-' taken literally. Rules from the library or from configuration are probably well formed too. Any that are not will now fail when the validator is built. That earlier failure is exactly what is asked for.

Here is an example. With the rule "R[1,x9];", construction succeeds today, and checking "5" sets KS3V004E and returns false. With the new lines, the constructor throws IllegalArgumentException with the message: Invalid rule "R[1,x9];", in "R[1,x9]": 'x9' is not a whole number. Another example is "L[6]<KS3V005E". Today the constructor dies with a StringIndexOutOfBoundsException. Afterwards the message reads: Invalid rule "L[6]<KS3V005E", in "L[6]<KS3V005E": '<' is not closed.

A third example is "L[6;V[a]". Today it constructs fine and throws NumberFormatException on the first check. Afterwards the constructor reports that '6;V[a' is not a whole number. That points straight at the misplaced bracket.

Tests should pin down each rejection: unclosed '(', '[', '{' and '<'; an empty alternative; a qualifier with nothing after it; "()" and an unknown qualifier letter; "R[1]" and "R[5,1]"; "L[a]" and "L[5,3]"; a bad expression in E, in V and in an E qualifier; and "P" without an argument. Each message should quote the rule. Just as important, tests should show that the built-in rules, nested groups, and qualified forms such as "(S.)L[3]" and "(-2,0)N" still validate strings exactly as before, with the same message ids.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * RuleParser - parses a validation rule and registers it as a string check of its validator.
@@ -23,6 +24,9 @@
  * <li>optionally followed by &lt;MSGID&gt;, the message given when it fails.</li>
  * </ul>
  * A backquote escapes the next character.
+ * <p>
+ * A malformed rule is rejected when the parser is built: the constructor throws an
+ * IllegalArgumentException that quotes the rule, the faulty part and what is wrong with it.
  */
 public class RuleParser extends StringAction {
 
@@ -41,7 +45,11 @@
    }
 
    public RuleParser(String rule, StringValidator validator) {
-      elements = parseRule(rule);
+      try {
+         elements = parseRule(rule);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid rule \"" + rule + "\", " + e.getMessage(), e);
+      }
       validator.addStringCheck(this, 0);
    }
 
@@ -116,7 +124,7 @@
          else if (c == '(') depth++;
          else if (c == ')' && --depth == 0) return i;
       }
-      throw new IllegalArgumentException("Unclosed qualifier: " + s);
+      throw invalid(s, "'(' is not closed");
    }
 
    private static List<List<Atom>> parseRule(String rule) {
@@ -125,6 +133,7 @@
          if (element.trim().length() == 0) continue;
          List<Atom> alternatives = new ArrayList<Atom>();
          for (String alternative : split(element, '|')) {
+            if (alternative.trim().length() == 0) throw invalid(element, "an alternative is empty");
             alternatives.add(parseAtom(alternative.trim()));
          }
          sequence.add(alternatives);
@@ -133,15 +142,19 @@
    }
 
    private static Atom parseAtom(String s) {
+      String text = s;
       Atom atom = new Atom();
       if (s.startsWith("(")) {
          int close = closingParen(s);
          atom.qualifier = s.substring(1, close);
+         checkQualifier(atom.qualifier);
          s = s.substring(close + 1).trim();
+         if (s.length() == 0) throw invalid(text, "the qualifier applies to nothing");
       }
       int end;
       if (s.startsWith("{")) {
          end = 1 + findNextElement(s.substring(1), '}');
+         if (end == 0) throw invalid(text, "'{' is not closed");
          atom.type = '{';
          atom.group = parseRule(s.substring(1, end));
          end++;
@@ -150,16 +163,22 @@
          end = 1;
          if (s.startsWith("[", 1)) {
             end = closingBracket(s, 1);
+            if (end == s.length()) throw invalid(text, "'[' is not closed");
             atom.arg = s.substring(2, end);
-            end = Math.min(end + 1, s.length());
-         }
+            end++;
+         }
+         checkArguments(atom, text);
          if (atom.type == 'P') {
             atom.library = new GValidator();
             GValidator.getFromLibrary(atom.arg).setValidator(atom.library);
          }
       }
       String rest = s.substring(end).trim();
-      if (rest.startsWith("<")) atom.message = rest.substring(1, rest.indexOf('>'));
+      if (rest.startsWith("<")) {
+         int close = rest.indexOf('>');
+         if (close < 0) throw invalid(text, "'<' is not closed");
+         atom.message = rest.substring(1, close);
+      }
       return atom;
    }
 
@@ -228,6 +247,54 @@
          return check(atom.group, s);
       default: // text that begins no element, such as a stray '}', checks nothing
          return null;
+      }
+   }
+
+   // rejects an argument that checkPart could not use
+   private static void checkArguments(Atom atom, String text) {
+      switch (atom.type) {
+      case 'L': {
+         String[] bounds = needArgument(atom, text).split(",");
+         if (bounds.length == 0) throw invalid(text, "a length needs a maximum");
+         long min = bounds.length > 1 ? number(bounds[0], text) : 0;
+         long max = number(bounds[bounds.length - 1], text);
+         if (min != (int) min || max != (int) max) throw invalid(text, "a length is too large");
+         if (min > max) throw invalid(text, "the minimum length exceeds the maximum");
+         break;
+      }
+      case 'V':
+      case 'I':
+         checkPattern("[" + removeEscaper(needArgument(atom, text)) + "]", text);
+         break;
+      case 'E':
+         checkPattern(removeEscaper(needArgument(atom, text)), text);
+         break;
+      case 'R': {
+         String[] range = needArgument(atom, text).split(",");
+         if (range.length < 2) throw invalid(text, "a range needs a lower and an upper bound");
+         if (number(range[0], text) > number(range[1], text)) {
+            throw invalid(text, "the lower bound exceeds the upper bound");
+         }
+         break;
+      }
+      case 'P':
+         needArgument(atom, text);
+         break;
+      default: // N, groups and text that begins no element need no argument
+         break;
+      }
+   }
+
+   private static String needArgument(Atom atom, String text) {
+      if (atom.arg == null) throw invalid(text, "'" + atom.type + "' needs an argument in brackets");
+      return atom.arg;
+   }
+
+   private static void checkPattern(String regex, String text) {
+      try {
+         Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+         throw invalid(text, "bad expression: " + e.getDescription());
       }
    }
 
@@ -264,6 +331,28 @@
       return parts;
    }
 
+   // rejects a qualifier that select could not apply
+   private static void checkQualifier(String qualifier) {
+      if (qualifier.matches("-?\\d+,-?\\d+")) {
+         checkPositions(qualifier, qualifier);
+         return;
+      }
+      for (String op : split(qualifier, ',')) {
+         op = op.trim();
+         if (!op.startsWith("TR") && !op.startsWith("R") && !op.startsWith("S") && !op.startsWith("E")) {
+            throw invalid(op, "unknown qualifier");
+         }
+         int open = op.indexOf('[');
+         if (open >= 0 && closingBracket(op, open) == op.length()) throw invalid(op, "'[' is not closed");
+         String arg = open < 0 ? op.substring(1) : op.substring(open + 1, closingBracket(op, open));
+         if (op.startsWith("TR") || op.startsWith("R")) {
+            checkPositions(arg, op);
+         } else if (op.startsWith("E")) {
+            checkPattern(removeEscaper(arg), op);
+         }
+      }
+   }
+
    private static String slice(String s, String positions) {
       int[] r = range(positions, s.length());
       return s.substring(r[0], r[1]);
@@ -278,4 +367,27 @@
       int end = Math.max(start, Math.min(length, b <= 0 ? length + b : b));
       return new int[] { start, end };
    }
+
+   // rejects positions that range could not read
+   private static void checkPositions(String positions, String text) {
+      String[] ab = positions.split(",");
+      if (ab.length < 2) throw invalid(text, "positions need a start and an end");
+      long a = number(ab[0], text);
+      long b = number(ab[1], text);
+      if (a != (int) a || b != (int) b) throw invalid(text, "a position is too large");
+   }
+
+   // a whole number of a rule, or an error naming the text it stands in
+   private static long number(String s, String text) {
+      try {
+         return Long.parseLong(s.trim());
+      } catch (NumberFormatException e) {
+         throw invalid(text, "'" + s.trim() + "' is not a whole number");
+      }
+   }
+
+   // the error for a malformed part of a rule
+   private static IllegalArgumentException invalid(String text, String reason) {
+      return new IllegalArgumentException("in \"" + text + "\": " + reason);
+   }
 }
